The scan budget in the mDNS loop is hard to follow. The loop pass reads scanCountdown once to decide whether to stop. After reposting, it reads the field again to decrement it. The -1 "no limit" case is tested in two places. The budget rule should be stated once, in one spot, with exactly the same stopping behaviour for every countdown value.

When jmdns is present, the end of each loop pass copies this.discovery.scanCountdown into a local. It then tests `scanCountdown <= 0 && scanCountdown != -1` to decide whether to close jmdns and call scanFinished. In the other branch it posts loopTask again with a 15000 ms delay, reads the field a second time into `countdown`, and decrements it unless it is -1. So one rule, "stop when the budget is used up, otherwise spend one pass", is spread across two reads, two checks against -1 and a comment that describes the result from the outside. Someone changing the budget has to keep both halves in step.

I want the rule in one private method of this class that reads the field once and returns whether another pass may be posted. It handles -1 first as unlimited and returns true without touching the field. A value of 0 or below returns false and leaves the field as it is. Any positive value is decremented and returns true. The branch in run() then only does what each outcome needs. It reposts loopTask on true. On false it logs the terminal value, closes the service and reports scanFinished. The explanatory comment about -1 and the worked example moves onto the method, where the rule now lives. I keep it a method rather than inlining a cleaner single condition, because the decision also carries a side effect on the discovery's field. Naming that step makes the call site read as a plain yes or no.

The outcomes must match today's for every value. With a start value of 2, today's pass posts and sets 1, the next posts and sets 0, and the third sees 0 and finishes. The new method gives true (2 to 1), true (1 to 0), then false, so the run is the same. With -1, both versions repost forever and never write the field. An odd value such as -2 satisfies `<= 0 && != -1` today and finishes. The new method also finishes, because -2 is not -1 and is not above 0. In the terminal case the field is untouched before the log line reads this.discovery.scanCountdown, so the logged number stays the same.

One small ordering shift remains. The decrement now happens before postDelayed instead of after it. Both run on the async worker handler, and the reposted task cannot run for 15 s, so nothing can see the difference. The field is probably set by the discovery before loopTask is first posted, so reading it once per pass loses nothing.

A test should drive loop passes with jmdns present and several starting budgets: 2, 0, -1 and a negative value other than -1. It should pin down how many reposts happen, the field's value after each pass, and that scanFinished fires exactly once, on the pass after the budget reaches 0.

@@ -75,19 +75,12 @@
                     // service type.
                     jmdns.removeServiceListener("_ktcp-remote._tcp.local.", serviceListener);
                     jmdns.addServiceListener("_ktcp-remote._tcp.local.", serviceListener);
-                    int scanCountdown = this.discovery.scanCountdown;
-                    // -1 means no limit. For example, a start value of 2 reposts twice (2 to 1,
-                    // then 1 to 0), and the third pass closes jmdns and reports scanFinished.
-                    if (scanCountdown <= 0 && scanCountdown != -1) {
+                    if (consumeScanPass()) {
+                        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(this.discovery.loopTask, 15000L);
+                    } else {
                         AppUtils.logInfo("KtcpmDnsDiscovery", "Loop search terminal time:" + this.discovery.scanCountdown);
                         KtcpmDnsDiscovery.closeDnsService(this.discovery);
                         discoveryManager.scanFinished();
-                    } else {
-                        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(this.discovery.loopTask, 15000L);
-                        int countdown = this.discovery.scanCountdown;
-                        if (countdown != -1) {
-                            this.discovery.scanCountdown = countdown - 1;
-                        }
                     }
                 } else {
                     // Nothing is reposted here, so the loop ends until loopTask is posted again.
@@ -96,4 +89,19 @@
             }
         }
     }
+
+    // Returns whether another loop pass may be posted, spending one pass of a limited budget.
+    // -1 means no limit. For example, a start value of 2 reposts twice (2 to 1, then 1 to 0),
+    // and the third pass closes jmdns and reports scanFinished.
+    private boolean consumeScanPass() {
+        int scanCountdown = this.discovery.scanCountdown;
+        if (scanCountdown == -1) {
+            return true;
+        }
+        if (scanCountdown <= 0) {
+            return false;
+        }
+        this.discovery.scanCountdown = scanCountdown - 1;
+        return true;
+    }
 }
